Voice introductions on the heart-greeting screen misbehave when played. Once a clip finishes on its own, the next tap on it plays nothing, and a second tap is needed. Tapping a different introduction while one plays only stops the first instead of playing the one tapped. An entry whose content has an empty or non-numeric duration after the comma crashes the screen. Playback also keeps going after the user opens the recorder or an editor, leaves the screen, or switches to edit mode. Each tap should play or stop exactly the item tapped, and leaving the screen should silence it.

The audio rows are handled in onItemChildClick. For a row with status 0 or 1, the code checks one shared flag, audioPlaying. If the flag is set, it calls stopPlay and clears the flag. Otherwise it reads the row's content, and if that contains a comma it splits on commas, parses the second part with Integer.parseInt and plays the first part. Apart from that, the flag is driven only by the listener in playAudio: onStart sets it, onStop clears it, and onComplete is empty.

That listener causes the first problem. A clip that simply runs to its end is probably reported through onComplete rather than onStop, and nothing in onComplete touches audioPlaying. So the flag stays true after the sound has ended. The next tap lands in the stop branch, calls stopPlay on a player that is already idle and clears the flag, and nothing is heard. Only a third tap plays the clip again. The user sees this as a tap being swallowed after every full playback.

The second problem is that the flag says nothing about which row is playing. The field's own comment describes this as intended: a tap on any item while something plays stops playback instead of starting that item. For a list of introductions, though, tapping row B while row A sounds should switch to B. It should not leave the user in silence and force a second tap. To fix that I need to know which row started the playback. I will track it by id, not by position, because deleteItem removes rows through the adapter and loadHeartData rebuilds the list, and both shift positions while ids stay stable.

The third problem is the content parsing. The comment says content has the form address,duration, but the duration is parsed into audioDuration and never used. Take content "a.mp3,". Java's split drops trailing empty strings, so the array has one element, and index 1 throws ArrayIndexOutOfBoundsException inside the click handler, which takes the activity down. With "a.mp3,abc", parseInt throws NumberFormatException. In both cases the address the user wanted is right there before the comma. With "a.mp3,12" it works today, and it must keep working.

For parsing I will move the logic into a small method that returns the text before the first comma. It returns null when the content is empty or has no comma. A null result keeps today's behaviour for comma-less content, which plays nothing. The duration is not read at all, since nothing uses it. With that, "a.mp3,12", "a.mp3," and "a.mp3,abc" all yield "a.mp3". ",12" yields the empty string, and playAudio already answers that with the toast "播放地址为空！", exactly as the present code does for that input. I prefer indexOf and substring over fixing up the split, because the split also scans the string twice and builds throwaway arrays for a value that is then ignored.

For the state, I will keep audioPlaying, since other code may read it, and add the id of the row that was last started, held until it stops. I will also add a counter that every start and every stop bumps. The counter matters because the player's callbacks arrive asynchronously. When I switch from A to B, stopping A can deliver A's onStop after B's onStart. With a single flag, that late onStop would clear the state of B while B is still sounding. Each playAudio call captures its own token. onStart, onStop and onComplete change the fields only while their token is still the current one, so callbacks from a replaced or stopped clip become no-ops.

Stopping goes through one method. It bumps the token, calls stopPlay only if something is playing or preparing, and clears both the flag and the id. The click logic then becomes simple. If the tapped row's id equals the recorded id, the tap stops it. I deliberately test the id, not audioPlaying, so a second tap also cancels a clip that is still preparing and has not reported onStart yet. Any other tap first stops whatever is active, records the new id and starts the new address. When playAudio gets an empty address it clears the recorded id again, so a failed start does not leave a row marked as playing.

I also considered keeping the toggle on audioPlaying alone and just clearing it in onComplete. That would fix the swallowed tap, but it would leave both the switch behaviour and the late-callback race. The id plus token costs two fields and fixes all three.

Next is the question of when playback must end without a tap. Opening AddHeartTxtActivity or RecordVoiceGreetActivity, and leaving the screen, all pass through onPause. Recording a new introduction while an old one plays through the speaker is exactly what should not happen. So I override onPause, call super and stop the audio there. onPause always precedes onDestroy, so one override covers leaving the screen too. The method is declared public, like the other overrides in this class. That is always a legal widening, whatever access the base class uses.

Edit mode is the other case. Once setToolbarRightTextClick turns editMode on, audio taps open the delete dialog instead of reaching the play/stop branch, so a sounding clip could no longer be stopped from the list. It could even be deleted while it plays. Stopping when edit mode is switched on closes that gap. Switching it off needs nothing. The label handling and the adapter toggles stay as they are.

A reload can also pull the ground from under a playing row. loadHeartData runs again from onRetry and after every image change, and the server may drop an entry or move it to a status other than 0 or 1. In that case taps on the row would open the recorder instead of stopping the sound. After audioList is refilled, I check whether the recorded id is still present with status 0 or 1, and stop playback if it is not. An image upload that reloads while an introduction plays leaves the playback alone, because the row is still there.

Some things stay exactly as they are: the status rules, the recorder launch with is_update and audio_id for other statuses, the delete dialog, and all request parameters. The log texts in the listener are untouched. The file's header comment gains a sentence about audio playing one item at a time and stopping on pause or edit mode, and the field comment that described the stop-instead-of-switch behaviour is rewritten, since both would otherwise be wrong.

Here is a concrete run. Under the present lines: tap A (status 1, "a.mp3,12"), A plays, A finishes, tap A again, nothing is heard and audioPlaying goes false, tap A a third time and A plays. Under the new lines: the first tap records A's id and plays. onComplete with the current token clears the id and the flag. The second tap finds no recorded id and plays A again. In a second run, A is playing and the user taps B. Today playback stops and B stays silent. Afterwards A is stopped, its late onStop is ignored because its token is stale, B's id is recorded, and B plays.

A test should cover four cases. First, a simulated onComplete of the current playback lets the next tap start playback rather than stop. Second, a tap on a second row while the first plays leaves that second row's id recorded. Third, a stale onStop with an old token changes nothing. Fourth, contents "a.mp3,", "a.mp3,abc" and "a.mp3" go through the click handler without throwing, with the first two played and the last ignored. Calling onPause while something plays should leave audioPlaying false and no id recorded.

@@ -5,7 +5,8 @@
  * groups. Item taps either open edit screens, play audio, start a photo pick or, in edit mode, ask
  * before deleting. A photo goes through pickImages, uploadFile, uploadFileAndSave,
  * prepareImageAsync and then updateImageContent, which reloads everything on success. Edit screens
- * started with request code 256+16 trigger a reload when they return result 256+17.
+ * started with request code 256+16 trigger a reload when they return result 256+17. Voice
+ * introductions play one at a time and stop when the screen pauses or edit mode is switched on.
  */
 package com.oblevel.app.ui.mine;
 
@@ -190,11 +191,31 @@
         loadHeartData();
     }
 
-    /**
-     * Set and cleared by the playback callbacks in playAudio and shared by every audio item, so a
-     * tap on any item while something plays stops playback rather than starting that item.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Opening an editor or the recorder, or leaving the screen, ends any introduction that is
+        // playing so it does not keep sounding over them.
+        stopAudio();
+    }
+
+    /**
+     * True while the player reports that an introduction is sounding. Set by onStart in playAudio
+     * and cleared by onStop, onComplete or stopAudio, so a clip that has finished no longer needs
+     * an extra tap before it can be played again.
      */
     public boolean audioPlaying;
+    /**
+     * Id of the audio item that was last started and has not yet stopped, finished or been
+     * stopped by stopAudio; null when nothing is playing or preparing. Tapping that item again
+     * stops it, tapping another one switches to it.
+     */
+    public String playingAudioId;
+    /**
+     * Bumped for every start and stop, so callbacks from a playback that has since been replaced
+     * or stopped are ignored instead of clearing the state of the current one.
+     */
+    public int playToken;
     @Override
     public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.constraint_layout_txt){
@@ -219,23 +240,18 @@
                 // Items with status 0 or 1 are played or stopped in place; any other status opens
                 // the voice recorder with is_update true and the item's id.
                 if (audioList.get(position).getStatus() == 0 || audioList.get(position).getStatus() == 1){
-                    if (audioPlaying) {
-                        audioPlaying = false;
-                        AudioPlayManager2.getInstance().stopPlay();
+                    String audioId = audioList.get(position).getId();
+                    if (playingAudioId != null && ObjectUtils.equals(playingAudioId, audioId)) {
+                        // A second tap on the item that is playing or still preparing stops it.
+                        stopAudio();
                     } else {
-                        String content = audioList.get(position).getContent();
-                        if (ObjectUtils.isNotEmpty(content)){
-                            // content格式 音频地址,语音时长
-                            if (content.contains(",")){
-                                // Only the part before the first comma is played; the value after
-                                // it must still parse as an int, or parseInt throws.
-                                String audioPath = content.split(",")[0];
-                                int audioDuration = Integer.parseInt(content.split(",")[1]);
-                                playAudio(audioPath);
-                            }
-
+                        // Any other item first ends what is playing, then starts itself.
+                        stopAudio();
+                        String audioPath = parseAudioPath(audioList.get(position).getContent());
+                        if (audioPath != null){
+                            playingAudioId = audioId;
+                            playAudio(audioPath);
                         }
-
                     }
                 }else {
                     Bundle bundle = new Bundle();
@@ -273,6 +289,11 @@
             editMode = !editMode;
             textAdapter.setShowDelete(editMode);
             audioAdapter.setShowDelete(editMode);
+            if (editMode){
+                // Taps now ask to delete instead of playing, so an introduction that is sounding
+                // could no longer be stopped from the list; end it here.
+                stopAudio();
+            }
         }
         if (editMode){
             rightTextView.setText("完成");
@@ -429,6 +450,22 @@
                 mGroupAudio.setVisibility(audioList.size()>=audioLimit?View.GONE:View.VISIBLE);
 
 
+                // If the item that is playing is gone or no longer playable after the reload, no
+                // tap on the list could stop it any more, so stop it now.
+                if (playingAudioId != null){
+                    boolean stillPlayable = false;
+                    for (HeartData.HeartBean bean : audioList){
+                        if (ObjectUtils.equals(playingAudioId, bean.getId())
+                                && (bean.getStatus() == 0 || bean.getStatus() == 1)){
+                            stillPlayable = true;
+                            break;
+                        }
+                    }
+                    if (!stillPlayable){
+                        stopAudio();
+                    }
+                }
+
                 imageList.clear();
                 imageList.addAll(heartData.getImage());
                 // A placeholder with content "xxx" is appended only while there is room for
@@ -533,31 +570,75 @@
 
 
     /**
-     * The listener keeps audioPlaying in step with the player: onStart sets it and onStop clears
-     * it, so the next tap in onItemChildClick knows whether to stop or start.
+     * The listener keeps audioPlaying and playingAudioId in step with the player. Each call takes
+     * a fresh playToken and a callback only changes the state while its token is still current,
+     * so a late onStop from a replaced or stopped clip cannot clear the state of the clip after
+     * it. onStop and onComplete both end the playback, so the next tap on the same item plays it
+     * again instead of only stopping a clip that has already finished.
      */
     public final void playAudio(String url) {
         if (ObjectUtils.isNotEmpty(url)) {
+            final int token = ++playToken;
             AudioPlayManager2.getInstance().startPlay(this, url, new IAudioPlayListener() {
                 @Override
                 public void onStart(Uri uri) {
                     LogUtils.e("AudioPlayManager onComplete");
-                    audioPlaying = true;
+                    if (token == playToken) {
+                        audioPlaying = true;
+                    }
                 }
 
                 @Override
                 public void onStop(Uri uri) {
                     LogUtils.e("AudioPlayManager onStop");
-                    audioPlaying = false;
+                    if (token == playToken) {
+                        audioPlaying = false;
+                        playingAudioId = null;
+                    }
                 }
 
                 @Override
                 public void onComplete(Uri uri) {
+                    if (token == playToken) {
+                        audioPlaying = false;
+                        playingAudioId = null;
+                    }
                 }
             });
         } else {
+            playingAudioId = null;
             ToastUtils.showShort("播放地址为空！");
         }
+    }
+
+    /**
+     * Stops whatever introduction is playing or preparing and clears the playback state. Bumping
+     * playToken first makes the stopped clip's own callbacks, which may arrive later, do nothing.
+     */
+    public final void stopAudio() {
+        playToken++;
+        if (audioPlaying || playingAudioId != null) {
+            AudioPlayManager2.getInstance().stopPlay();
+        }
+        audioPlaying = false;
+        playingAudioId = null;
+    }
+
+    /**
+     * Takes the playable address out of an audio item's content, which has the form
+     * "音频地址,语音时长". Only the part before the first comma is used and the duration is not
+     * read, so an empty or non-numeric duration does not matter. Returns null when the content is
+     * empty or has no comma, in which case nothing is played.
+     */
+    public final String parseAudioPath(String content) {
+        if (ObjectUtils.isEmpty(content)) {
+            return null;
+        }
+        int comma = content.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        return content.substring(0, comma);
     }
 
     /**
